The bill editor copes badly when talking to the server takes time or fails. A failed load shows only a brief message and leaves an empty screen with nothing to do but leave. Bill data arriving while the app is in the background can crash the screen. During a save nothing shows that work is going on, so a second tap can send the bill twice, and closing meanwhile cancels the request. Users should be able to retry or close after a failed load, see the data on returning, and have one visible, uninterrupted save at a time.

The editor has two exchanges with the server, the initial load and the save, and neither is treated as a stage the screen is in. The load has a blocking progress dialog but only one good ending. The save has no visible stage at all: doSaveBill builds a request, hands it to FacadeConnectManager, and the screen stays as live as before. I want the activity to know when it is loading, when it holds data it cannot show yet, and when it is saving.

The failed load comes first. In the delegate, a non-null error dismisses mProgressDialog and toasts error.msg, and that is all. The field comment on commandMenuHandler says it stays null until the bill data arrives, and menu taps before that are ignored, so once the toast fades the user has an empty frame and no working command. For a temporary network fault, the only remedy is to leave and open the editor again.

Instead of the toast I show an alert that cannot be cancelled, titled 获取数据失败, carrying the same error text, with 重试 and 关闭. Retry calls onRequestBillData, the same hook onCreate uses, so a subclass that overrides it gets its own request on retry too. Close calls finish directly and does not go through closeActivity, because that prompt warns about modified data and no bill has been loaded to modify.

The second weakness is timing. On success the delegate calls createEditFragment immediately, and the Javadoc above that method says it commits a fragment transaction. Android refuses an ordinary commit after onSaveInstanceState has run and throws IllegalStateException. Someone who presses Home during a slow load and stays away until the reply comes can therefore hit a crash.

I considered switching to commitAllowingStateLoss, but it only hides the exception: the transaction can be lost if the process is reclaimed, and the menu would be set up for a fragment that may not survive. Holding the data is cleaner. onSaveInstanceState sets stateSaved, onBillDataLoaded parks the dataset in pendingDataSet while that flag is true, and onPostResume clears the flag and passes the dataset to createEditFragment. I choose onPostResume over onResume because fragment transactions are documented as safe there.

I deliberately key this on saved state and not on whether the activity is resumed. A reply that arrives while the activity is merely paused, with no state saved, is still shown at once. While data is parked the progress dialog stays up, which is honest, since nothing is on screen yet; the old comment about when the dialog goes away has to be reworded for that reason.

The third weakness is the save. doSaveBill checks only that protocol is not null. Take two quick taps on save for a new bill. Under the present lines both calls pass the null check and two requests go out; the server probably stores two bills, because a new bill has no GUID yet to tie them together. With the new condition the first call sets saving to true and shows 正在保存..., and the second finds saving true and sends nothing.

The check has to sit in doSaveBill because that method is final and subclasses hand it their own protocols; a guard only in prepareSaveBill would miss them. I still repeat it in prepareSaveBill, so that a late second command does not run the fragment's checks again and raise messages over the progress dialog. Disabling the menu item would not be enough either, since a tap goes through an asynchronous query and a second one may already be queued when the first save starts.

The order inside doSaveBill matters. beginSave runs before FacadeConnectManager.request, so that if the manager ever reports an error synchronously, endSave still comes after it and the flag cannot stick at true. endSave is the first thing in onResult for either outcome, before the result hooks. A rejected save therefore leaves the editor usable, and a subclass whose success hook keeps the screen open can save again. I also refuse a save when isFinishing is true: a successful save finishes this screen, and a queued command could otherwise slip through between finish and onDestroy, or try to show a dialog on a window that is going away.

Closing interacts with this. onDestroy cancels all requests tagged with this class, so confirming the close prompt in the middle of a save drops the reply even though the server may already have stored the bill. closeActivity therefore does nothing while saving is true, and beginSave takes down a close prompt that is already open. closeActivity also refuses to stack a second prompt, since otherwise beginSave would know only the latest one.

Both stages share mProgressDialog, which is already set to be non-cancelable. showProgress sets the text on every call, so a subclass that reloads after saving does not see the saving text during the load. I keep the initial setMessage in onCreate because a subclass may override onRequestBillData and show the dialog itself. Since ProgressDialog is an AlertDialog, one small helper can dismiss all three dialogs in onDestroy and prevent leaked windows.

As a concrete load example, suppose error.msg is "timeout". Today the dialog closes, "timeout" appears as a toast and the frame stays empty. Afterwards the alert shows "timeout" as its message; 重试 brings back 正在获取数据... and sends a new request, and a second failure leads to the same alert. If the activity is already finishing when the failure arrives, the progress dialog is dismissed and no alert is shown.

For other code little moves. The command menu controller and the bill fragment that open this screen only build an Intent for the class, and neither the extras nor the request contents change. The existing protected hooks keep their signatures. Two new protected hooks, onBillDataLoaded and onBillDataFailed, sit between the reply and createEditFragment; a subclass that issues its own request and calls createEditFragment directly carries on as today, though without the deferral.

Tests should pin down that two doSaveBill calls before a reply produce one request, and that a further call after an error reply produces another. They should also check that data delivered after onSaveInstanceState creates no fragment until onPostResume and then exactly one, that retry after a failed load goes through onRequestBillData, and that closeActivity opens no prompt while a save is running. One limit remains: a save whose reply is lost on the network can still be repeated by the user, and only the server could recognise that.

@@ -2,9 +2,11 @@
  * Loads a bill's edit data from the server, shows it in an EditFragment, and offers two commands,
  * save and exit, through a command menu in the action bar. onCreate reads the intent extras,
  * builds the action bar and a blocking progress dialog, then requests the data. The response
- * creates the fragment and the CommandMenuHandler. A tap on a menu item goes through addMenuQuery,
- * which runs prepareSaveBill or closeActivity. A successful save opens BillFormDetailActivity and
- * finishes this screen; onDestroy cancels every request tagged with this class.
+ * creates the fragment and the CommandMenuHandler, at once or, if it arrives in the background,
+ * when the screen returns; a failed request offers to load again. A tap on a menu item goes
+ * through addMenuQuery, which runs prepareSaveBill or closeActivity. Only one save runs at a time,
+ * behind the same progress dialog. A successful save opens BillFormDetailActivity and finishes
+ * this screen; onDestroy cancels every request tagged with this class.
  */
 package com.welritor.erp.library.ui.phone;
 
@@ -43,11 +45,14 @@
 import java.util.List;
 
 /**
- * Subclasses can override the protected hooks (layout id, extras parsing, data request, fragment
- * creation, save callbacks); doSaveBill is final, so every save goes through the same request and
- * result handling.
+ * Subclasses can override the protected hooks (layout id, extras parsing, data request, load
+ * callbacks, fragment creation, save callbacks); doSaveBill is final, so every save goes through
+ * the same check for a running save, the same request and the same result handling.
  */
 public class BillFormEditActivity extends CustomBaseDarkActivity {
+    private static final String MESSAGE_LOADING = "正在获取数据...";
+    private static final String MESSAGE_SAVING = "正在保存...";
+
     protected EditFragment mFragment;
     protected ProgressDialog mProgressDialog;
     /**
@@ -67,6 +72,22 @@
      * refreshes before that are ignored.
      */
     private CommandMenuHandler commandMenuHandler;
+    /**
+     * True from just before a save request is sent until its reply arrives; no other save and no
+     * close prompt is accepted meanwhile.
+     */
+    private boolean saving;
+    /**
+     * True between onSaveInstanceState and onPostResume, when a fragment transaction must not be
+     * committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Bill data that arrived while stateSaved was true; onPostResume shows it and clears the field.
+     */
+    private RCPDataSet pendingDataSet;
+    private AlertDialog loadFailedDialog;
+    private AlertDialog closeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +111,9 @@
         });
         actionBarMenu = actionBar.createMenu();
         // The dialog must exist before onRequestBillData, which shows it; since it is not
-        // cancelable it stays up until the data request succeeds or fails.
+        // cancelable it stays up until the bill data is shown or the request fails.
         mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage("正在获取数据...");
+        mProgressDialog.setMessage(MESSAGE_LOADING);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         onRequestBillData();
@@ -115,8 +136,16 @@
     }
 
     protected void onRequestBillData() {
+        showProgress(MESSAGE_LOADING);
+        getBillFormDataSource();
+    }
+
+    /**
+     * Loading and saving share one dialog, so the text is set again on every call.
+     */
+    private void showProgress(String message) {
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
-        getBillFormDataSource();
     }
 
     protected void getBillFormDataSource() {
@@ -133,17 +162,53 @@
             @Override
             public void onResult(Message response, Message error) {
                 // On success the dialog is dismissed inside createEditFragment; on failure it is
-                // dismissed here and the error text is toasted.
+                // dismissed inside onBillDataFailed.
                 if (error == null) {
                     RCPDataSet dataSet = ((ResponseProtocol<RCPDataSet>) response.protocol).getResponse();
-                    createEditFragment(dataSet);
+                    onBillDataLoaded(dataSet);
                 } else {
-                    mProgressDialog.dismiss();
-                    ToastCell.toast(BillFormEditActivity.this, error.msg);
+                    onBillDataFailed(error.msg);
                 }
             }
         }).build();
         FacadeConnectManager.request(this, currCookieKey, connect);
+    }
+
+    /**
+     * Shows the data at once, or keeps it for onPostResume if the activity state is already saved,
+     * because committing the fragment then would throw. The progress dialog stays up meanwhile.
+     */
+    protected void onBillDataLoaded(RCPDataSet dataSet) {
+        if (stateSaved) {
+            pendingDataSet = dataSet;
+        } else {
+            createEditFragment(dataSet);
+        }
+    }
+
+    /**
+     * Without data the screen is empty, so the user must choose between loading again and closing.
+     * Closing needs no confirmation here, as there is nothing edited to lose.
+     */
+    protected void onBillDataFailed(CharSequence msg) {
+        mProgressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setTitle("获取数据失败").setMessage(msg).setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onRequestBillData();
+            }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -266,10 +331,10 @@
     /**
      * Nothing is sent unless the fragment's checkDataSafe passes. BILLSTATE is 0 for a new bill
      * and 1 for an existing one. A ParseException from the changed dataset shows an alert and
-     * aborts before any request is made.
+     * aborts before any request is made. A call while a save is already running does nothing.
      */
     protected void prepareSaveBill() {
-        if (mFragment.checkDataSafe()) {
+        if (!saving && mFragment.checkDataSafe()) {
             final HashMap<String, Object> values = new HashMap<>();
             int billState = isNew() ? 0 : 1;
             values.put("BILLSTATE", billState);
@@ -287,14 +352,18 @@
     }
 
     /**
-     * A null protocol is silently ignored; the response is parsed as a string map and passed to
-     * handleSaveResult.
+     * A null protocol is silently ignored, and so is a call while another save is running or the
+     * screen is finishing, since a second request could store the bill twice. The response is
+     * parsed as a string map and passed to handleSaveResult.
      */
     protected final void doSaveBill(RCPTokenProtocol protocol) {
-        if (protocol != null) {
+        if (protocol != null && !saving && !isFinishing()) {
             RCPConnect connect = new RCPConnect.Builder(BillFormEditActivity.class).withProtocol(protocol).withParser(new FacadeParser<HashMap<String, String>>()).withDelegate(new Connect.AckDelegate() {
                 @Override
                 public void onResult(Message response, Message error) {
+                    // Ends the save before the callbacks run, so the editor is usable again after
+                    // a failure.
+                    endSave();
                     if (error == null) {
                         HashMap<String, String> keyValues = ((ResponseProtocol<HashMap<String, String>>) response.protocol).getResponse();
                         handleSaveResult(keyValues);
@@ -303,8 +372,24 @@
                     }
                 }
             }).build();
+            // Must precede the request, so that even an immediate reply finds the save begun.
+            beginSave();
             FacadeConnectManager.request(this, currCookieKey, connect);
         }
+    }
+
+    /**
+     * An open close prompt is taken down, because confirming it would cancel the running save.
+     */
+    private void beginSave() {
+        saving = true;
+        dismissDialog(closeDialog);
+        showProgress(MESSAGE_SAVING);
+    }
+
+    private void endSave() {
+        saving = false;
+        mProgressDialog.dismiss();
     }
 
     /**
@@ -350,23 +435,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // From here on fragments can be committed again, so data held back is shown now.
+        stateSaved = false;
+        if (pendingDataSet != null) {
+            RCPDataSet dataSet = pendingDataSet;
+            pendingDataSet = null;
+            createEditFragment(dataSet);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the command handler, then dismisses a dialog that is still showing so the window
-        // is not leaked, then cancels pending requests before the superclass teardown.
+        // Stops the command handler, then dismisses every dialog that is still showing so no window
+        // is leaked, then cancels pending requests before the superclass teardown.
         if (commandMenuHandler != null) {
             commandMenuHandler.stop();
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissDialog(mProgressDialog);
+        dismissDialog(loadFailedDialog);
+        dismissDialog(closeDialog);
         ConnectManager.getInstance().cancelConnect(BillFormEditActivity.class);
         super.onDestroy();
     }
 
     protected void closeActivity() {
+        // Closing would cancel a running save, and one prompt at a time is enough.
+        if (saving || (closeDialog != null && closeDialog.isShowing())) {
+            return;
+        }
         // Confirming finishes the activity and drops the unsaved edits; cancelling only closes the
         // dialog.
-        new AlertDialog.Builder(this).setMessage("是否确定关闭,已经修改的数据不会被保存.").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+        closeDialog = new AlertDialog.Builder(this).setMessage("是否确定关闭,已经修改的数据不会被保存.").setPositiveButton("关闭", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -377,6 +484,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        closeDialog.show();
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
